The ID number check can only say whether a number is acceptable. It works out the birth date digits and the check digit along the way, then throws them away, so a form that has just accepted a number must still ask for birth date and sex, and the same person can be stored under a 15-digit and an 18-digit number. Let callers obtain, from a 15- or 18-digit number, its 18-digit form with a capital X, its birth date as yyyy-MM-dd and its sex as 男 or 女, with null for any invalid number. Existing validation results must stay as they are.

IDCardValidate already does most of the work needed to read an ID number. It turns either length into a seventeen-digit string, with the birth date at offsets 6 to 14, and for the long form it computes the weighted sum that selects the check character. All of that lives in local variables. The caller gets back one string, either an error message or "SUCCESS", and the useful parts are gone.

The consequence is that anything beyond a yes or no has to be worked out again somewhere else. A screen that wants the birth date has to know that a 15-digit number lacks its century, and one that wants a single spelling of the number has to know the weights and the check table. Both facts are private to this class, so this is the right place to offer the answers.

What I want is three small public readers: toIDCard18 for the full form, getIDCardBirthday for the date and getIDCardSex for the sex. The last two can build on the first, because once a number is in its 18-digit form every field has a fixed position: year, month and day from offset 6, and the sequence digit whose parity gives the sex at offset 16.

The readers need the same seventeen digits and the same check character as the validator. Copying the expression that inserts "19" and the summing loop would leave two versions of each rule to keep in step. So I move both into private helpers, firstSeventeen and checkCode, and have IDCardValidate call them. The comment explaining the century goes with the first helper and the one about the remainder goes with the second, since that is where a reader will look for them.

I consider having the validator return a richer object instead, but that is the wrong trade. Several screens compare its result with the literal "SUCCESS", and others pass the message on for display, so the String return type and its exact text have to survive. Separate methods leave that contract alone. I do put the success text in a constant, because the class itself now has to compare against it and a typo there would silently make every number look invalid.

For an unacceptable number the readers return null. An exception would push error handling onto screens that already have a message to show from IDCardValidate, and an empty string could be mistaken for a real value. toIDCard18 runs the full validation before touching the digits, which matters because both helpers trust their input: firstSeventeen assumes a length of 15 or 18, and checkCode assumes that every character is a digit. A null argument is covered the same way, since the validator's length check already answers it with a message.

Take 110105491231002 as an example. Today the validator expands it internally to 11010519491231002 and answers "SUCCESS", and the expanded string is never seen again. With the readers in place the weighted sum of those seventeen digits is 167, which leaves remainder 2 modulo 11, so the check character is X and toIDCard18 gives 11010519491231002X. The birthday comes out as 1949-12-31, and the seventeenth digit is 2, an even number, so the sex is 女.

Now take the long form with a small letter, 11010519491231002x. The validator upper-cases the last character before comparing, so it passes today and must go on passing. toIDCard18 does not echo the input; it joins the seventeen digits to the computed character, so the result is again 11010519491231002X. The short number, the lowercase form and the capital form all end up as one string, which is what makes the value fit for comparing. If the last character is 1 instead, the validator still answers 身份证无效，不是合法的身份证号码。 and all three readers give null.

The order of checks in IDCardValidate has to be left alone, because the first failure decides the message. The helper calls sit exactly where the inline code stands now: the expansion after the length test and before the digit test, and the checksum last and only for 18-character input. A 15-digit number carries no check character, so there is nothing to compare for it, and computing one in toIDCard18 does not make the short form any stricter.

One limit stays as it is. The short form is always taken to mean a year beginning with 19, as the present expression does, and the birthday reader inherits that. I keep the date as text, not a Date, since the digits are already there in order and a plain string has no time zone to shift it by a day. The file's opening comment and the class comment describe pure validation, so both need a few words on reading numbers too.

Tests should pin the three spellings above to the same 18-character result, along with the date and 女. A number with an odd seventeenth digit should give 男. Null, a wrong length, a letter among the first seventeen characters and a wrong check character should each give null from every reader, while IDCardValidate keeps returning the same message for each of them. A last case should check that the output of toIDCard18 itself validates as "SUCCESS", since that ties the two helpers to the validator.

@@ -2,7 +2,9 @@
  * Static validators for phone numbers, email addresses, activity card numbers and codes, and ID
  * numbers. The first four are anchored regular-expression matches that return false on null.
  * IDCardValidate runs its checks in order (length, digits, birth date, region code, then the
- * 18-digit checksum) and returns the message of the first one that fails.
+ * 18-digit checksum) and returns the message of the first one that fails. toIDCard18,
+ * getIDCardBirthday and getIDCardSex read a number that passes those checks and return null for
+ * any other.
  */
 package cn.evvarix.family.common.utils;
 
@@ -12,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入校验：手机号、电子信箱、身份证号、精彩活动报名卡号与激活码
+ * 输入校验：手机号、电子信箱、身份证号、精彩活动报名卡号与激活码；并可读取身份证号中的生日与性别
  */
 public class CheckNumber {
 
@@ -31,6 +33,8 @@
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** 校验码：加权和模11对应的末位 */
 	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 身份证号码有效时的校验结果 */
+	private static final String SUCCESS = "SUCCESS";
 
 	/** 11位手机号码，1开头 */
 	public static boolean isMobileNO(String mobiles) {
@@ -52,6 +56,24 @@
 		return cardCode != null && HOPE_STAR_CARD_CODE.matcher(cardCode).matches();
 	}
 
+	/** 15位或18位号码统一为前17位，不含校验码 */
+	private static String firstSeventeen(String idCard) {
+		// A 15-digit number gets "19" inserted after its six area digits, so both lengths hold the
+		// yyyyMMdd birth date at offsets 6 to 14.
+		return idCard.length() == 18 ? idCard.substring(0, 17)
+				: idCard.substring(0, 6) + "19" + idCard.substring(6);
+	}
+
+	/** 前17位数字对应的校验码 */
+	private static char checkCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
+		}
+		// The weighted sum of the 17 digits mod 11 indexes CHECK_CODES, e.g. remainder 2 gives X.
+		return CHECK_CODES[sum % 11];
+	}
+
 	/**
 	 * 校验15位或18位身份证号码
 	 * @return 有效时返回 "SUCCESS"，否则返回错误说明
@@ -60,10 +82,7 @@
 		if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
 			return "身份证号码长度应该为15位或18位。";
 		}
-		// A 15-digit number gets "19" inserted after its six area digits, so both lengths hold the
-		// yyyyMMdd birth date at offsets 6 to 14.
-		String body = idCard.length() == 18 ? idCard.substring(0, 17)
-				: idCard.substring(0, 6) + "19" + idCard.substring(6);
+		String body = firstSeventeen(idCard);
 		if (!body.matches("\\d+")) {
 			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
 		}
@@ -84,16 +103,33 @@
 			return "身份证地区编码错误。";
 		}
 		if (idCard.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (body.charAt(i) - '0') * WEIGHTS[i];
-			}
-			// The weighted sum of the first 17 digits mod 11 indexes CHECK_CODES, e.g. remainder 2
-			// requires X. A lowercase x is accepted.
-			if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES[sum % 11]) {
+			// A lowercase x is accepted.
+			if (Character.toUpperCase(idCard.charAt(17)) != checkCode(body)) {
 				return "身份证无效，不是合法的身份证号码。";
 			}
 		}
-		return "SUCCESS";
+		return SUCCESS;
+	}
+
+	/** 统一为18位号码，末位X大写，15位号码补全年份与校验码；号码无效时返回 null */
+	public static String toIDCard18(String idCard) {
+		if (!SUCCESS.equals(IDCardValidate(idCard))) {
+			return null;
+		}
+		String body = firstSeventeen(idCard);
+		return body + checkCode(body);
+	}
+
+	/** 身份证上的生日，格式 yyyy-MM-dd；号码无效时返回 null */
+	public static String getIDCardBirthday(String idCard) {
+		String full = toIDCard18(idCard);
+		return full == null ? null
+				: full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14);
+	}
+
+	/** 身份证上的性别，第17位奇数为"男"，偶数为"女"；号码无效时返回 null */
+	public static String getIDCardSex(String idCard) {
+		String full = toIDCard18(idCard);
+		return full == null ? null : (full.charAt(16) - '0') % 2 == 1 ? "男" : "女";
 	}
 }
